When a compile finishes without leaving a usable video, either because the output file is missing or because it has zero bytes, `EditorSynthesizer` still emits 546 and reports success. Subscribers then go on to publish a video that does not exist. Such a compile should end as a failure: 819 is emitted instead, and the synthesis error is reported with code -1 and a message saying whether the file was missing or empty.

`onCompileDone` treats the callback itself as proof of success. Its first statement is `emitter.onNext(546)`, and nothing before that looks at the file the compile was meant to write. If the editor signals completion but the file was never created, or was created and left at zero bytes, the subscriber receives the same 546 as for a good video. The mistake would then surface only in a later step that opens the file, probably with an error that no longer points to the compile.

The check has to come before the 546, because the emitter is completed ahead of any reporting and a success that has been emitted cannot be withdrawn. I therefore put it at the very top of `onCompileDone` and return once a problem is found. For the failure itself I call `onCompileError` on the same listener rather than repeating its steps. That callback already destroys the editor, emits 819, completes the emitter and ends in `SynthesisHelper.mocSynthError`, so both kinds of failure look the same to subscribers. The alternative of emitting 546 and only adding a field to the metrics would leave the subscriber misled.

The error call needs a code and a message. I use -1 under a named constant, with 0 for both `ext` and the float argument. I do not know whether the SDK ever uses -1 for an error of its own, so the message carries the distinction: "output file missing" or "output file empty". How `mocSynthError` handles an unfamiliar code still has to be checked, but it probably just forwards it.

Take an output path of `/work/out.mp4`. If no file exists there when the callback arrives, the present lines emit 546. With the check, `isFile` is false, so the subscriber gets 819 and the error report carries -1 and "output file missing". If the file exists with a length of 0, the present lines again emit 546, whereas the new ones give 819 with "output file empty". A file of 1024 bytes yields no problem, so 546 is emitted as today. A null or empty path becomes `File("")`, which is not a regular file and so counts as missing, and a directory at that path counts as missing too. The check does not validate the content, so a truncated video still passes, and so does a stale file left at the same path by an earlier run. Detecting those would need more knowledge of the SDK than this class has.

A test should invoke the captured listener's `onCompileDone` with an absent file, a zero-byte file and a non-empty file. It should expect exactly one emitted code each time, namely 819, 819 and 546, followed by a single completion. For the two failures it should also pin the code -1 and the matching message, and verify that the editor is destroyed exactly once, since falling through after the error call would destroy it twice.

@@ -15,6 +15,7 @@
 import com.ss.android.vesdk.VEListener
 import com.ss.android.vesdk.VEVideoEncodeSettings
 import io.reactivex.Emitter
+import java.io.File
 import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +47,15 @@
                 }
 
                 override fun onCompileDone() {
+                    // A finished compile without a usable file is a failure. onCompileError
+                    // destroys the editor, emits 819 and completes the emitter, so nothing of
+                    // the success path may run after it.
+                    val problem = findOutputProblem(workModel.outPutVideoFilePath)
+                    if (problem != null) {
+                        onCompileError(ERROR_UNUSABLE_OUTPUT, 0, 0f, problem)
+                        return
+                    }
+
                     // The emitter is completed before any reporting below, so subscribers see
                     // success before the monitor calls run.
                     emitter.onNext(546)
@@ -108,4 +118,22 @@
         }
     }
 
+    /**
+     * Returns why the compiled file at path cannot be used, or null when it is a regular file
+     * that holds data. The content itself is not validated.
+     */
+    private fun findOutputProblem(path: String?): String? {
+        val output = File(path.orEmpty())
+        return when {
+            !output.isFile -> "output file missing"
+            output.length() == 0L -> "output file empty"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Reported when the compile finishes but leaves no usable output file. */
+        const val ERROR_UNUSABLE_OUTPUT = -1
+    }
+
 }
